Nine methods in VerifyRepository each spell out the same three steps on their stream: apply ResponseTransformer, subscribe on the IO scheduler, observe on the Android main thread. The rule is written down nine times, so a change to it has to be made nine times, and a missed or reordered step in one method would be easy to overlook.

State that handling once and have all nine methods rely on it. Public signatures, the endpoint each method calls, the order of the steps and the threads results arrive on must stay as they are. Keep the header comment accurate.

Nine methods end with the same tail: compose with a fresh ResponseTransformer, subscribeOn the IO scheduler, observeOn the Android main thread. They are checkShopName, getUserCenter, getEnterpriseBankInfo, compareFacePhotos, submitShop, submitEnterprise, getShopsPersonInfo, uploadFile and submitBusiness. What differs between them is only the call that produces the stream. The header comment already describes the tail as one convention, yet the code has no single place that holds it.

The cost is in maintenance rather than in wrong results. If the threading rule or the response handling ever needs another step, someone has to find and alter nine copies and keep their order the same. A method that lost its observeOn would still compile and would look much like its neighbours, while its subscriber could then be called on a background thread.

I want a private extension function on Observable<BaseBean<T>> that applies the three steps and returns the same type. I call it prepareForView, because its purpose is to make a stream safe for a subscriber that updates views. An extension keeps each method reading as a chain, with the endpoint first and the delivery after it, which is how the methods read today. It stays private because the convention belongs to this class and callers have no need to apply it themselves.

I considered going further and also folding ApiServices().merchantService into the helper, with the endpoint passed as a lambda. That would shorten the methods a little more, but uploadFile does not start from merchantService, so it would need a second form. It would also hide which endpoint is called behind another layer. The repeated tail is the part that can drift, so that is the part I share. I also leave the creation of a new ApiServices per call alone, since the header states it as a fact of the class and reusing an instance would be a separate decision.

The generic signature needs some care. The nine methods return BaseBean of Any, UserCenter, VerifyEnterpriseBankInfoResultBody, JSONObject and VerifyShopsPersonInfoResultBody, so one type parameter covers them all. I bound it with Any because every one of those types is non-null, and that holds whether or not the library classes accept nullable arguments. ResponseTransformer() is constructed without explicit type arguments today, and inside the helper its type is inferred from the receiver in the same way. It probably maps a BaseBean stream to the same kind of stream, since every current chain begins and ends with a matching type; a compile confirms it.

Order matters here. The transformer is applied before observeOn, so whatever it does to an emitted item happens upstream of the switch to the main thread. The helper keeps compose, subscribeOn and observeOn in exactly that sequence. It also builds a new ResponseTransformer on each call, as the present lines do, so no transformer becomes shared between requests.

Take checkShopName("Blue Door"). Today it wraps the name as CheckShopName("Blue Door"), passes that to the service's checkShopName, then applies the three operators and returns the resulting Observable<BaseBean<Any>>. Afterwards the same body goes to the same endpoint, and prepareForView applies the same three operators in the same order. Likewise compareFacePhotos("id.jpg", "face.jpg") still passes "id.jpg" first and "face.jpg" second, and still yields an Observable<BaseBean<JSONObject>> observed on the main thread.

One oddity shows up in uploadFile. Its body calls uploadFile(file), and Kotlin prefers a member of the class over a top-level function of the same name, so that call appears to resolve to the method itself instead of to an upload utility. Sharing the tail neither causes nor cures this: the inner call stays exactly as it is, and only the three operators after it move. Correcting the target would change what the method does, so it deserves its own piece of work and should not slip in under a cleanup. I will raise it separately.

Callers need no adjustment. VerifyIdCardActivity subscribes a BaseObserver directly to the results of submitShop, uploadFile and getUserCenter, and those methods keep their names, parameters and return types. The header comment stays true in substance, but I have it name prepareForView so a reader can go from the description to the code. It says that most methods follow this shape, not all, so I keep that wording and apply the helper only where the three steps already stand.

A test should pin the delivery convention, not the helper itself, which is private. With RxJava's scheduler hooks replaced by test schedulers, it would subscribe to one service-backed method such as getUserCenter and check that nothing is requested until the IO scheduler runs, and that nothing reaches the observer until the main-thread scheduler runs. Because each service-backed method creates its own ApiServices, faking the service probably takes some network-level stubbing. A second method with a different result type, such as getShopsPersonInfo, would be enough to show that the generic form holds.

@@ -1,9 +1,9 @@
 /*
  * Implements the verification API on top of the merchant service endpoints. Most methods shape the
- * stream the same way: ResponseTransformer is applied, the request is subscribed on the IO
- * scheduler, and results are observed on the Android main thread so subscribers can update views
- * directly. Each call creates a new ApiServices instance instead of reusing one. The view passed
- * in is only kept so that getView can return it.
+ * stream the same way, through prepareForView: ResponseTransformer is applied, the request is
+ * subscribed on the IO scheduler, and results are observed on the Android main thread so
+ * subscribers can update views directly. Each call creates a new ApiServices instance instead of
+ * reusing one. The view passed in is only kept so that getView can return it.
  */
 package com.prinonix.merchant.verify.check
 
@@ -35,9 +35,7 @@
     override fun checkShopName(params: String): Observable<BaseBean<Any>> {
         return ApiServices().merchantService
                 .checkShopName(CheckShopName(params))
-                .compose(ResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .prepareForView()
     }
 
     /**
@@ -51,25 +49,19 @@
 
     override fun getUserCenter(): Observable<BaseBean<UserCenter>> {
         return ApiServices().merchantService.getUserCenter()
-                .compose(ResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .prepareForView()
     }
 
     fun getView() = view
 
     override fun getEnterpriseBankInfo(): Observable<BaseBean<VerifyEnterpriseBankInfoResultBody>> {
         return ApiServices().merchantService.getVerifyEnterpriseBankInfo()
-                .compose(ResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .prepareForView()
     }
 
     override fun compareFacePhotos(idCardPicUrl: String, facePicUrl: String): Observable<BaseBean<JSONObject>> {
         return ApiServices().merchantService.compareFacePhotos(idCardPicUrl, facePicUrl)
-                .compose(ResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .prepareForView()
     }
 
     /**
@@ -77,35 +69,35 @@
      */
     override fun submitShop(body: VerifyShopWrapper): Observable<BaseBean<Any>> {
         return ApiServices().merchantService.verifyShopSecondStep(body)
-                .compose(ResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .prepareForView()
     }
 
     override fun submitEnterprise(body: VerifyEnterpriseBody): Observable<BaseBean<Any>> {
         return ApiServices().merchantService.verifyEnterprise(body)
-                .compose(ResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .prepareForView()
     }
 
     override fun getShopsPersonInfo(): Observable<BaseBean<VerifyShopsPersonInfoResultBody>> {
         return ApiServices().merchantService.getVerifyShopsPersonInfo()
-                .compose(ResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .prepareForView()
     }
 
     override fun uploadFile(file: File): Observable<BaseBean<JSONObject>> {
         return uploadFile(file)
-                .compose(ResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .prepareForView()
     }
 
     override fun submitBusiness(body: VerifyBusinessBody): Observable<BaseBean<Any>> {
         return ApiServices().merchantService.verifyBusiness(body)
-                .compose(ResponseTransformer())
+                .prepareForView()
+    }
+
+    /**
+     * Applies ResponseTransformer, subscribes on the IO scheduler and delivers results on the
+     * Android main thread. The transformer comes first, so it sits upstream of the thread switch.
+     */
+    private fun <T : Any> Observable<BaseBean<T>>.prepareForView(): Observable<BaseBean<T>> {
+        return compose(ResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
